The mask constructor of ScreenState turns an int into six display flags, but it says nothing about how it read the mask. Bits 1 and 8 are silently not read, and any bit above 0x20 is silently dropped, so a mistyped mask quietly yields a screen with overlays or frame sending in an unexpected state. When a screen shows the wrong overlay there is no trace of which mask produced it or how it was decoded. Please make the mask constructor report its decoding at a debug level, and warn when a mask carries bits it does not know about, without changing any resulting flags.

The mask constructor delegates straight to the six-argument constructor. It forces the transition flag on and the skin-analysed overlay off. Bit 2 turns the intro overlay off and bit 4 turns the face overlay off. Bit 0x10 turns the error overlay off and bit 0x20 turns frame sending off. Bits 1 and 8 are documented as not read. Anything above 0x20 is not mentioned at all and simply falls through the masks unnoticed. The screens built from it pass 47, 61, 63 and 1, all within the six low bits. Nothing stops a future caller from passing 0x40, or a negative value, and getting a state that ignores half of what was meant.

The weakness is that the decoding is invisible. The class already has a detailed toString. The mask itself, and the reason each flag came out as it did, never appear anywhere. A maintainer chasing "why is the face overlay missing on this screen" has to redo the bit arithmetic by hand. That is exactly the kind of place where a debug trace pays for itself.

I want two things. First, a FINE-level message from the mask constructor that shows the mask in hex, what each read bit did, which known-but-unread bits were present, and the resulting state through the existing toString. Second, a WARNING when the mask has bits outside 0x3F, since those are certainly a caller mistake. The file uses no logging library today, so I use java.util.logging from the standard library. That needs two imports and a private static Logger keyed on the class name. No new dependency is needed.

Java allows statements after the delegating this(...) call. By then all six final fields are assigned, so calling toString on this is safe there. The logging sits after the delegation and cannot influence any field. Both messages are guarded by isLoggable, so the static INSTANCE initialisers of the screen classes pay nothing when FINE is off. I considered putting the check in the six-argument constructor instead, but that constructor never sees a mask, so the mask constructor is the only place that can report it.

To keep the two messages consistent, I put the mask explanation in one private static helper that builds the description with a StringBuilder, in the same style toString uses. It names each of the four read bits as forcing a flag off or leaving it as passed or on. It then lists unread bits (mask & (1 | 8)) and unknown bits (mask & ~0x3F) in hex when they are non-zero. Two private constants hold 0x3F and 1 | 8, so the warning condition and the description agree on what "known" means. These are static, so equals, hashCode and toString, which cover only the six instance fields, are untouched.

Take mask 47, which is 0x2f, as the error-overlay screen passes it. Today it silently yields intro off, face off, the error overlay as passed (true), frames off, and transitions on. With the new lines the flags are the same. With FINE enabled it also logs "mask=0x2f [intro off, face off... ]". Precisely, the description is "mask=0x2f [intro off, face off, error as passed, frames off, unread 0x9]", followed by the state's toString. Mask 61 (0x3d) describes as "intro as passed, face off, error off, frames off, unread 0x9". No warning fires for either, since both lie inside 0x3F.

Now take a hypothetical mask 0x40. Today it gives face on, frames sent, and intro and error as passed, with no sign that the bit meant anything. With the change the flags are identical, but a WARNING is logged carrying "mask=0x40 [intro as passed, face on, error as passed, frames on, unknown 0x40]". A negative mask such as -1 prints as ffffffff, with unknown bits ffffffc0, and still warns. Integer.toHexString handles the sign without special casing.

The class header and the constructor's javadoc describe behaviour, so both gain a sentence saying the mask constructor logs its decoding and warns on unknown bits. The existing comment about face and sendFrames stays true, because nothing about the derivation changes. No public name changes and no caller needs to change. Every caller still gets the same ScreenState values, equal and hashing as before.

A test should construct from 47, 61, 63 and 1 and assert the flags are unchanged. It should attach a handler to the class's logger at FINE and check that one record per construction contains the hex mask and the unread bits. It should also check that a mask of 0x40 produces exactly one WARNING record mentioning "unknown 0x40", while masks within 0x3F produce none.

@@ -2,11 +2,14 @@
  * Immutable set of six display flags for a screen: whether transitions animate, which of four
  * overlays show, and whether frames are sent. The six-argument constructor sets the flags
  * directly. The mask constructor derives them from an int whose set bits force some flags off.
- * Equality, hashing and toString all cover the six fields in declaration order.
+ * Equality, hashing and toString all cover the six fields in declaration order. The mask
+ * constructor logs how it read the mask at FINE level and warns about bits it does not know.
  */
 package app.sylarex.nav;
 
 import app.dispatch.ToStringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenState {
     public final boolean shouldAnimateTransition;
@@ -15,6 +18,14 @@
     public final boolean showSkinAnalysedOverlay;
     public final boolean showSetImageFailedErrorOverlay;
     public final boolean sendFrames;
+
+    private static final Logger LOG = Logger.getLogger(ScreenState.class.getName());
+
+    /** Every bit the mask constructor knows about, read or not: 1, 2, 4, 8, 0x10 and 0x20. */
+    private static final int KNOWN_MASK_BITS = 0x3F;
+
+    /** Bits that the mask constructor knows but does not read. */
+    private static final int UNREAD_MASK_BITS = 1 | 8;
 
     public ScreenState(boolean shouldAnimateTransition,
                        boolean showIntroOverlay,
@@ -35,7 +46,8 @@
      * Bits 2, 4, 0x10 and 0x20 each turn a flag off, and bits 1 and 8 are not read. Transitions
      * always animate here and the skin-analysed overlay is always off. Example: mask 47 has 2, 4
      * and 0x20 set but not 0x10, so intro and face are off, the error overlay keeps the passed
-     * value, and frames are not sent.
+     * value, and frames are not sent. The decoding is logged at FINE level, and a mask with bits
+     * above 0x20 logs a warning; such bits are ignored as before.
      */
     public ScreenState(int flags, boolean showIntroOverlay, boolean showSetImageFailedErrorOverlay) {
         // The face overlay has no argument of its own: it is on exactly when bit 4 is clear.
@@ -44,6 +56,13 @@
         this(true, (flags & 2) != 0 ? false : showIntroOverlay, (flags & 4) != 0 ? false : true,
                 false, (flags & 0x10) != 0 ? false : showSetImageFailedErrorOverlay, (flags & 0x20)
                 == 0);
+        // All fields are set by now, so the messages may include this state's toString.
+        if((flags & ~KNOWN_MASK_BITS) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ScreenState mask has unknown bits, which are ignored: " + describeMask(flags));
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenState from " + describeMask(flags) + ": " + this);
+        }
     }
 
     @Override
@@ -87,4 +106,30 @@
         v0.append(", sendFrames=");
         return ToStringHelper.closeWithBoolean(v0, this.sendFrames, ')');
     }
+
+    /**
+     * Spells out how the mask constructor reads a mask: which flags its bits force off, which
+     * known bits are not read, and which bits are unknown. Used only for log messages.
+     */
+    private static String describeMask(int flags) {
+        StringBuilder v0 = new StringBuilder("mask=0x");
+        v0.append(Integer.toHexString(flags));
+        v0.append(" [");
+        v0.append((flags & 2) != 0 ? "intro off" : "intro as passed");
+        v0.append(", ");
+        v0.append((flags & 4) != 0 ? "face off" : "face on");
+        v0.append(", ");
+        v0.append((flags & 0x10) != 0 ? "error off" : "error as passed");
+        v0.append(", ");
+        v0.append((flags & 0x20) != 0 ? "frames off" : "frames on");
+        int unread = flags & UNREAD_MASK_BITS;
+        if(unread != 0) {
+            v0.append(", unread 0x").append(Integer.toHexString(unread));
+        }
+        int unknown = flags & ~KNOWN_MASK_BITS;
+        if(unknown != 0) {
+            v0.append(", unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return v0.append(']').toString();
+    }
 }
